A run of the start leaves only one picture, target/start/screen.png, written after the last key. Anyone who wants to see how a screen in the middle of the key sequence looks has to cut the sequence short and run it again, and a run in which the app ends leaves no picture at all. Let -Dkeys also take shot:NAME, which writes the screen at that point to target/start/NAME.png. Names that are unusable or would overwrite another picture of the run should be refused before any step is played.

The run prints the texts on the screen after every step, but it renders a picture only once, with remote.screenshot after the loop. Texts do not show layout, colours or focus highlights, so the picture is the only visual evidence, and it covers only the final state. There is also the early return when remote.running is false. It leaves the function before the last statement, so a sequence that makes the app end produces no picture of any screen on the way there.

The loop already treats a step as a word with an optional prefix: wait: and type: carry an argument, the api: pair toggles the stand-in, and everything else goes to remote.press. A shot:NAME step fits that form directly. I prefer it to writing a picture after every step, because that would render many images nobody asked for and would need invented file names. A separate system property naming step numbers would also work, but the numbers would shift whenever a key is inserted into the sequence.

Take -Dkeys="down shot:menu enter". Under the present code the second step matches no prefix, so remote.press receives "shot:menu", which is probably rejected as an unknown key. With the new branch, that step writes target/start/menu.png after down has been played and before enter is. The loop then continues, and the end still writes target/start/screen.png. If enter makes the app end, menu.png already exists, which is exactly the case where a picture is most useful.

The name goes into a file path, so I restrict it to letters, digits, - and _. That refuses an empty name as well as one with a slash, which would point to another directory. Two pictures with the same name would silently leave only the later one, and a shot called screen would be overwritten at the end. I therefore start the set of taken names with "screen" and refuse any repeat. The comparison uses lower case because some file systems do not distinguish Menu.png from menu.png: for "enter shot:Screen" the lowercased name is already in the set, so the run fails with a message that starts with that step.

The check belongs before the loop, not in the branch. A sequence can contain long waits, and discovering a bad name after all of them wastes the run. This means the steps have to be split out before the Remote is created, so I move the split into a steps value that both the check and the loop use. The splitting itself stays the same, including the dropping of blank entries, and a sequence without shot: steps passes the check untouched.

Both kinds of picture should land in the same directory, so a small picture function builds the File from the name, and the final screenshot uses it with "screen". That path remains target/start/screen.png. A shot step also goes through show like the other steps, so the texts are printed under "== after shot:menu" and can be matched with menu.png. The class comment lists every accepted key and has to describe the new one together with its naming rules.

Pictures from an earlier run stay in target/start, since I do not clear the directory; deleting files there would be a surprise. Taking a screenshot in the middle of a run probably needs nothing special, because the final one is taken from the same running app, but that should be confirmed by playing a sequence with a shot between two keys. The other cases worth pinning down are that a repeated name, "shot:" alone and "shot:a/b" each fail before the first step, and that screen.png is still written at the end.

@@ -13,7 +13,9 @@
 /**
  * The start: runs the app as its users do, with Robolectric as the Android host and the API
  * stand-in as its server, and plays the TV remote. Keys come from -Dkeys (space separated): up,
- * down, left, right, enter, back, type:TEXT (typed into the focused field), wait:SECONDS, and
+ * down, left, right, enter, back, type:TEXT (typed into the focused field), wait:SECONDS,
+ * shot:NAME (writes the screen at that point to target/start/NAME.png; NAME has only letters,
+ * digits, - and _, is used once in a run, whatever its case, and is not "screen"), and
  * api:down / api:up (the stand-in stops and resumes answering, as in a network outage; a first
  * api:down starts the app with the API down). After each
  * step it prints the texts on the screen, the focused element marked with ">", and at the end it
@@ -37,24 +39,46 @@
 
     @Test
     fun run() {
+        val steps = System.getProperty("keys").orEmpty().split(' ').filter { it.isNotBlank() }
+        checkShots(steps)
         val remote = Remote(compose)
         remote.settle(3000)
         show("start", remote)
-        for (step in System.getProperty("keys").orEmpty().split(' ').filter { it.isNotBlank() }) {
+        for (step in steps) {
             when {
                 step.startsWith("wait:") -> remote.wait(step.removePrefix("wait:").toDouble())
                 step.startsWith("type:") -> remote.type(step.removePrefix("type:"))
+                step.startsWith("shot:") -> remote.screenshot(picture(step.removePrefix("shot:")))
                 step == "api:down" || step == "api:up" -> Remote.standIn().answering = step == "api:up"
                 else -> remote.press(step)
             }
             if (!remote.running) return println("== after $step: the app ended")
             show("after $step", remote)
         }
-        remote.screenshot(File("target/start/screen.png"))
+        remote.screenshot(picture("screen"))
     }
 
     private fun show(title: String, remote: Remote) {
         println("== $title")
         remote.screen().forEach { println(it) }
     }
+
+    private fun picture(name: String) = File("target/start/$name.png")
+
+    /**
+     * Refuses, before any step is played, shot names that do not suit a file or that would
+     * overwrite another picture of the run. Case is ignored, as some file systems ignore it.
+     */
+    private fun checkShots(steps: List<String>) {
+        val taken = mutableSetOf("screen")
+        for (step in steps.filter { it.startsWith("shot:") }) {
+            val name = step.removePrefix("shot:")
+            require(name.matches(Regex("[A-Za-z0-9_-]+"))) {
+                "$step: the name of a shot has only letters, digits, - and _"
+            }
+            require(taken.add(name.lowercase())) {
+                "$step: this run already writes a picture of that name"
+            }
+        }
+    }
 }
